The remote gate command trusts the shape of the device reply too much. A reply with no `resultStatus` crashes with a null pointer. A status or `executeTime` that arrives as anything but a small integer, such as a large number or a string of digits, fails on a cast. So does an `image` that is not a string. In each case the exception goes to the caller with no alarm and no 3002 answer. Any reply that cannot be read, or that lacks a usable status, should take the normal switch-fail path. Usable values should be accepted whatever their numeric form.

`remoteSwitch` sends the command, waits in Redis for the reply under the `messageId`, and turns the JSON into a map with `DataChangeTools.json2Map`. If the lookup succeeds, it reads `resultStatus` as `(Integer)` and compares it with `== 3` and `== 4`. Those comparisons unbox the value, so a missing `resultStatus` throws a NullPointerException. A value stored as another type, such as a Long or a String, fails earlier with a ClassCastException. `executeTime` has the same weakness: it is cast with `(Integer)executeTime` before it is widened to long. `image` is cast with `(String)`, and so is the Redis fallback lookup. None of these failures reaches the status branch or the `else` branch, the only places that log the monitoring warning, call `alarmService.switchFailHandler` and answer "3002". The exception simply leaves the method. `ManageServiceImpl` calls this method and then reads the `ObjectResponse`, so it gets an exception it probably does not expect, and no alarm is raised for the channel.

The cause is one assumption repeated at each field: that `json2Map` always gives back exactly an Integer or a String. That depends on the JSON library and on the value. A millisecond timestamp does not fit in an int, so it probably comes back as a Long. A device that quotes its numbers produces strings. The fix belongs in how the reply is read, not in any one field.

My approach is to read every numeric field through one small private helper. It accepts any `Number` through `longValue()`, accepts a trimmed string of digits through `Long.parseLong`, and returns null for anything else, null included. `image` and the Redis fallback go through a second helper that returns the value only when it really is a String. The status check then has three outcomes. A null status, meaning missing or unreadable, takes the failure path. So do 3 and 4. Everything else goes on as today. I treat a missing status as failure rather than success because the method cannot confirm that the gate moved. Also, today that case never returns at all, so no existing success case depends on it.

The failure path currently exists twice, as identical log, alarm and return lines in the status branch and in the `else` branch. Once unreadable replies also lead there, a single private method is the natural home for it. The method takes `parkCode`, the request and the Redis response, logs the same `<监控埋点>` warning with the same arguments, calls `switchFailHandler(parkCode, null, channelId)` and returns "3002". Both existing callers of that path keep exactly the text and arguments they have today. Only the code is shared.

`json2Map` itself may throw on malformed JSON or return null. I don't know which it does. So I wrap that one call in a try/catch on RuntimeException, log the parse problem together with the `messageId`, the raw data and the exception, and treat the map as null. A null map then gives a null status, which takes the failure path. I don't wrap the whole success branch in a catch. That would also hide failures in `redisUtils.get` or `ResponseUtils`, and those are not reply-shape problems.

I considered keeping the `(Integer)` casts and adding `instanceof` checks before them. That would still reject a Long timestamp and a quoted status, which is the point of the change. I also don't rescale `executeTime`: a value is passed on as a long exactly as received, and only an absent or non-numeric value falls back to `DateTools.unixTimestamp()`. Guessing at units would change what callers receive for well-formed replies today. The ternary keeps its shape, and the numeric promotion between `unixTimestamp()` and the Long still yields a long value, as it does now.

Some examples. A reply `{"resultStatus":1,"executeTime":1700000000000}` probably yields a Long for `executeTime`, so today the cast to Integer throws. With the new reading it gives `executeTime` 1700000000000, and the image comes from the reply or from the `PNC_FILEID_PROFILE_` key as before. A reply `{"executeTime":1700000000}` has no status, so today it throws a NullPointerException at `resultStatus == 3`. Under the new lines the status reads as null, the warning is logged, `switchFailHandler` runs and the answer is "3002". A reply `{"resultStatus":"4"}` throws a ClassCastException today and now reads as 4, which is a failure. A normal `{"resultStatus":1,"executeTime":1700000000,"image":"x"}` behaves exactly as now.

Edge cases: a fractional status such as 3.0 becomes 3 and counts as a failure. A fractional `executeTime` is truncated. Empty or blank strings for numbers read as null. An empty string for `image` is still a String, so it is kept as it is today and does not trigger the fallback. A non-String `image`, for example a number, now reads as absent and takes the Redis fallback instead of throwing. The method Javadoc and the inline comments that describe status handling and `executeTime` must say the new thing. The Javadoc should list an unreadable status among the failure causes. The `executeTime` comment should stop saying the value is read as an Integer.

Nothing outside this class changes. The signature of `remoteSwitch`, the error code, the log text and the alarm call all stay as they are. The new members are private, so the `ManageServiceImpl` callers compile and behave as before for every reply that works today. The one difference they notice is that bad replies now return "3002" instead of throwing.

A test should feed mocked `getDataFromRedis` responses through the method. It should check these things. A missing status, a null map and a map from a throwing parse each give "3002" with exactly one `switchFailHandler` call. Statuses 3, 4, "3" and 4L fail. Status 1 succeeds with an Integer, Long or numeric-string `executeTime`. A missing or non-numeric `executeTime` uses the current timestamp. A non-String `image` falls back to the Redis key built from `parkCode` and `messageId`.

@@ -43,8 +43,8 @@
 
     /**
      * Sends the remote gate command, then waits for the reply that arrives in Redis under the
-     * returned messageId. Status 3 or 4, a failed lookup or a timeout all raise the switch-fail
-     * alarm and return 3002.
+     * returned messageId. Status 3 or 4, a reply that cannot be read or has no numeric
+     * resultStatus, a failed lookup or a timeout all raise the switch-fail alarm and return 3002.
      */
     @Override
     public ObjectResponse<RemoteSwitchResponse> remoteSwitch(RemoteSwitchRequest remoteSwitchRequest) {
@@ -62,36 +62,77 @@
                 true);
         //3.解析redis json串,封装响应请求
         if(ResultTools.isSuccess(objectResponse)){
-            Map<String,Object> stringObjectMap=DataChangeTools.json2Map(objectResponse.getData());
+            Map<String,Object> stringObjectMap;
+            try {
+                stringObjectMap=DataChangeTools.json2Map(objectResponse.getData());
+            } catch (RuntimeException e) {
+                log.warn("远程开关闸响应解析失败, messageId:[{}], data:[{}]", messageId, objectResponse.getData(), e);
+                stringObjectMap=null;
+            }
             //异常状态返回
-            Integer resultStatus = (Integer)stringObjectMap.get("resultStatus");
-            // Both statuses take the same alarm and 3002 path as a failed or timed-out reply.
-            if(resultStatus == 3
+            // A reply that cannot be read, or carries no numeric resultStatus, cannot confirm the
+            // gate moved. Like status 3 or 4 it takes the same alarm and 3002 path as a failed or
+            // timed-out reply.
+            Long resultStatus = stringObjectMap == null ? null : toLong(stringObjectMap.get("resultStatus"));
+            if(resultStatus == null
+                    || resultStatus == 3
                     || resultStatus == 4) {
-                log.warn("<监控埋点> alarmType:[{}],keyword1:[{}],keyword2:[{}]", LogWarnTypeEnum.开闸失败.name()+"-端网云", remoteSwitchRequest, objectResponse);
-                alarmService.switchFailHandler(parkCode, null, remoteSwitchRequest.getChannelId());
-                return ResponseUtils.returnErrorResponse("3002");
+                return switchFail(parkCode, remoteSwitchRequest, objectResponse);
             }
             //响应执行时间,图片链接
             RemoteSwitchResponse remoteSwitchResponse=new RemoteSwitchResponse();
-            Object executeTime=stringObjectMap.get("executeTime");
-            String image=(String)stringObjectMap.get("image");
-            // If executeTime is absent, the current unix timestamp is used. Otherwise it is read
-            // as an Integer and widened to long.
+            Long executeTime=toLong(stringObjectMap.get("executeTime"));
+            String image=asString(stringObjectMap.get("image"));
+            // If executeTime is absent or not numeric, the current unix timestamp is used.
+            // Otherwise any number, or a string of digits, is taken as a long without rescaling.
             remoteSwitchResponse.setExecuteTime(executeTime == null ?
-                    DateTools.unixTimestamp() : (long) ((Integer)executeTime).intValue());
+                    DateTools.unixTimestamp() : executeTime);
             if (image == null) {
                 // The fallback key joins parkCode and messageId with no separator. For example,
                 // "P01" and "m9" give "PNC_FILEID_PROFILE_P01m9".
-                image = (String)redisUtils.get("PNC_FILEID_PROFILE_" + parkCode + messageId);
+                image = asString(redisUtils.get("PNC_FILEID_PROFILE_" + parkCode + messageId));
             }
             remoteSwitchResponse.setImage(image);
             return ResponseUtils.returnSuccessResponse(remoteSwitchResponse);
         }else{
             //远程开关闸响应失败或超时
-            log.warn("<监控埋点> alarmType:[{}],keyword1:[{}],keyword2:[{}]", LogWarnTypeEnum.开闸失败.name()+"-端网云", remoteSwitchRequest, objectResponse);
-            alarmService.switchFailHandler(parkCode, null, remoteSwitchRequest.getChannelId());
-            return ResponseUtils.returnErrorResponse("3002");
+            return switchFail(parkCode, remoteSwitchRequest, objectResponse);
         }
     }
+
+    /**
+     * Common failure path: logs the monitoring warning, raises the switch-fail alarm for the
+     * channel and answers 3002.
+     */
+    private ObjectResponse<RemoteSwitchResponse> switchFail(String parkCode, RemoteSwitchRequest remoteSwitchRequest,
+            ObjectResponse<String> objectResponse) {
+        log.warn("<监控埋点> alarmType:[{}],keyword1:[{}],keyword2:[{}]", LogWarnTypeEnum.开闸失败.name()+"-端网云", remoteSwitchRequest, objectResponse);
+        alarmService.switchFailHandler(parkCode, null, remoteSwitchRequest.getChannelId());
+        return ResponseUtils.returnErrorResponse("3002");
+    }
+
+    /**
+     * Reads a numeric reply field whatever number type json2Map produced for it. A trimmed
+     * string of digits is accepted as well. Anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value only when it is a String, otherwise null.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
